The radio stream lookup gives up too early. If English is requested and the selected team only has a French link, there is no stream at all. The same happens when a French link is present but lacks the team abbreviation or season. Listeners should get the requested language when it is usable, otherwise the same team's other language, and nothing only when neither link works.

`radioStreamUrl` commits to a single link before it knows whether that link is usable. For the selected team it takes the French link only when `french` is true and the link is not null, and otherwise it takes the English one. Then it parses that one link and returns null if `teamAbbrev` or `seasonID` is absent. So the existing fallback runs in one direction only, from a null French link to English. An English request never considers `awayRadioFr` or `homeRadioFr`, and a French link that is present but incomplete blocks a good English one.

Usability is only known after the query parameters have been read, so the fallback has to sit after that step. Adding more null checks to the nested `if` would cover the missing English link but not the incomplete French one. I prefer to move the parsing and URL building into a private helper that takes one link and its language and returns null when the link is unusable. `radioStreamUrl` then picks the team's two links and tries them in order of preference with `?:`. Each link travels with its own language flag, so the `fr-` part of the file name describes the link that was really used, not the language that was requested.

Take an away team whose `awayRadio` is null and whose `awayRadioFr` carries `teamAbbrev=MTL` and `seasonID=20232024`, with `french` false. Today the null link is parsed as an empty string, both parameters are null, and the result is null. With the fallback, the English attempt gives null, the French attempt succeeds, and the URL ends in `MTL/20232024/MTL-fr-radio.m3u8`. Now take a home team with `french` true, a `homeRadioFr` that lacks `seasonID`, and a `homeRadio` with the same two values as above. Today that is null too; afterwards the URL ends in `MTL/20232024/MTL-radio.m3u8`.

I keep the fallback within the selected team. Moving on to the opponent's broadcast would be a different decision, because the caller asks for a particular team, so null remains the answer when neither of that team's links is usable. A request whose preferred link is already usable gets the same URL as before, since the second link is only tried after a null. The fixed stream for game type 4 returns before any of this and is unaffected. The signature and the nullable return type stay too, but callers will receive a URL in some cases where they got null, possibly in the language that was not requested. The KDoc has to say so.

Tests should pin down both examples, on the away side and the home side. They should also check that the requested language wins when both links are complete, that a French request with a null French link still yields English, and that two unusable links give null even when the other team has a good one. `Uri` comes from Android, so these tests probably need an environment that provides a working implementation of it.

@@ -57,7 +57,9 @@
 fun Game.matchupTitle(): String = "${awayTeam.abbrev} @ ${homeTeam.abbrev}"
 
 /**
- * Returns null when the chosen stream link lacks a team abbreviation or season query parameter.
+ * Prefers the requested language and falls back to the selected team's other language, so the
+ * stream may be in the language that was not requested. Returns null when neither link has both a
+ * team abbreviation and a season query parameter.
  */
 fun Game.radioStreamUrl(french: Boolean, selectedTeam: TeamGeneric): String? {
     // Game type 4 always gets one fixed stream, whatever the team or language.
@@ -65,27 +67,26 @@
         return "https://audio-streams.example/league-satellite/20232024/league91-radio.m3u8"
     }
 
-    // The away stream is used when the selected team is the away team, otherwise the home stream.
-    // French applies only when requested and a French link exists, and fr records whether it was
-    // chosen.
-    val (stream, fr) =
+    // The away links are used when the selected team is the away team, otherwise the home links.
+    val (englishLink, frenchLink) =
         if (awayTeam.id == selectedTeam.id) {
-            if (actions.awayRadioFr == null || !french) {
-                actions.awayRadio to false
-            } else {
-                actions.awayRadioFr to true
-            }
+            actions.awayRadio to actions.awayRadioFr
         } else {
-            if (actions.homeRadioFr == null || !french) {
-                actions.homeRadio to false
-            } else {
-                actions.homeRadioFr to true
-            }
+            actions.homeRadio to actions.homeRadioFr
         }
 
+    return if (french) {
+        streamUrlFromLink(frenchLink, true) ?: streamUrlFromLink(englishLink, false)
+    } else {
+        streamUrlFromLink(englishLink, false) ?: streamUrlFromLink(frenchLink, true)
+    }
+}
+
+/** Builds the stream URL for one link, where french is the language of that link. */
+private fun streamUrlFromLink(link: String?, french: Boolean): String? {
     // A missing link parses as an empty URI, whose query parameters are null, so the function
     // returns null.
-    val uri = Uri.parse(stream.orEmpty())
+    val uri = Uri.parse(link.orEmpty())
     // Any "]" characters are stripped from the abbreviation before it goes into the URL path.
     val teamAbbrev = uri.getQueryParameter("teamAbbrev")?.replace("]", "")
     val seasonId = uri.getQueryParameter("seasonID")
@@ -93,7 +94,7 @@
     return if (teamAbbrev == null || seasonId == null) {
         null
     } else {
-        val lang = if (fr) "fr-" else ""
+        val lang = if (french) "fr-" else ""
         "https://audio-streams.example/$teamAbbrev/$seasonId/$teamAbbrev-${lang}radio.m3u8"
     }
 }
